On the order details screen, the tracking number and the delivery address are only displayed. Users who want to look the parcel up on a courier's site, or send the delivery details to someone, have to retype them. The tracking number is also shown behind a fixed label, so it cannot be taken as it stands. A long press on the tracking number should copy just the number. A long press on the address block should copy consignee, phone and address together. If the order has no such data yet, the user should get a short notice instead.

The screen fills its text views from a single reply, inside the runOnUiThread block of getDatas. The tracking number reaches the screen only as "物流单号:" followed by whatever getLogistice_num() returns. The consignee, mobile and address go into three separate text views. None of these views has a listener. In initData the only listener is the one on mOrder_return, which finishes the activity. So the order's most practical data can be read but not taken anywhere.

Tracking numbers are the case that hurts most. They are long strings of letters and digits, and the usual next step is to paste one into a courier's tracking page. With the label in front, even text selection would pick up "物流单号:" along with the number. The address has the same problem in a milder form. To hand the delivery details to someone else, the user has to put together three lines themselves.

What I want is a long press on the tracking number line that copies the bare number to the system clipboard, and a long press on any of the three address lines that copies consignee, phone and address as one piece of text. After each copy a toast confirms it. If there is nothing to copy, a different toast says so. I use long press rather than a plain tap because a tap on a detail line gives no hint that it does something. Long press is also the gesture Android users already try when they want to copy text.

I considered making the text views selectable and leaving the copying to the system. That copies whatever the view shows, label included. For the address it can only copy one of the three views at a time. Reading the text back from the views and stripping the label is no better. It ties copying to the display format, which has its own comment about fixed labels, and it breaks as soon as that label changes. So the raw values are kept in two new String fields while the reply is applied. One holds the tracking number. The other holds the joined address text. The listeners read those fields.

Where the fields are set matters. The reply code only touches the order info inside the getAddress() != null branch, and the existing comment says that a reply without an address leaves points, amount and logistics unset. I assign both copy fields inside that same branch, right next to the setText calls they mirror. That way the copied text always matches what is on screen. A reply without an address, or with a code other than 200, leaves both fields null, just as it leaves the views untouched. I extend that comment to say so, so it stays true.

I do not know the exact types behind getConsignee(), getMobile(), getAddress() and getLogistice_num(). They are probably strings, but the code only ever concatenates or sets them. So the helper that turns a reply value into copy text takes an Object and builds the text with "" + value, which is the same idiom the file already uses for order_id and the points. That idiom turns a missing value into the text "null". The helper therefore treats "null" as absent, and it does the same for text that is empty after trimming, returning null in both cases. A real tracking number or phone number will never be the literal word "null", so treating it as absent costs nothing and avoids putting "null" on the clipboard.

The address text is built by a small joining helper. It passes each part through the same conversion, skips the absent ones, and separates the rest with a single space. If consignee, mobile and address all come back empty, the join returns null rather than an empty string. One null check at copy time then covers every case of "nothing to copy".

Here is an example. A reply has consignee "张三", mobile "13800000000", address "北京市朝阳区" and logistics number "SF123". Today the views show those three lines and "物流单号:SF123", and a long press on any of them does nothing. With the new lines, a long press on the tracking line puts "SF123" on the clipboard and shows "已复制物流单号". A long press on the name, phone or address line puts "张三 13800000000 北京市朝阳区" on the clipboard and shows "已复制收货信息". The displayed texts stay exactly as they are.

A second example is an order that has an address but no tracking number yet, with getLogistice_num() giving null. The view shows "物流单号:null" today and will still show it, because I am not touching the display here. A long press on it will show "暂无物流单号" and leave the clipboard alone. The same applies to a long press before the reply has arrived at all. The fields start out null, so the user gets the "暂无" toast rather than a stale or empty clip.

The copying itself lives in one method. It takes the clip label, the text, and the two toast messages. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, it returns without a toast, since nothing was copied. The toasts use Toast.LENGTH_SHORT and Chinese text, like the existing network failure toast, so the screen stays consistent. I keep the method private, together with the two conversion helpers. No other class needs them, and the two places that open this activity only pass the "order_id" extra, which is unaffected.

Threading needs no special handling. The fields are written inside the Runnable that runOnUiThread executes, and the long-press listeners also run on the UI thread. There is no race between assigning a value and reading it, and no need for volatile or synchronisation. The listeners are attached in initData, next to the return button's listener. That method runs after initView, so the four text views are already found when the listeners are set.

The three address views share one listener instance instead of three copies. It is the same action whichever line the user presses, and one instance keeps that obvious. Both listeners return true, so the long press is consumed and produces no context menu on top of the toast.

Apart from the listeners, nothing the user already sees changes. The request form, the endpoint, the append-into-mDatasBeans behaviour, the adapter and the status bar handling all stay as they are. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the emptiness check. I also add a sentence to the class comment so it mentions the copy gestures alongside the description of what the screen shows.

A test should pin down the conversion and joining. A null value and the text "null" both count as absent. Whitespace around a value is trimmed. Absent parts are skipped without doubling spaces, and a join with no parts gives null. A UI test should check that a long press on the tracking line after a 200 reply with an address leaves exactly the bare number on the clipboard. It should also check that the same press before any reply, or after a reply without an address, shows the "暂无" toast and leaves the clipboard unchanged.

@@ -4,13 +4,19 @@
  * detail endpoint. On the UI thread, a reply with code 200 appends its item list to mDatasBeans,
  * which the OrderDetailsAdapter built in initData displays, and fills the address and order text
  * views. initView runs before the request. The adapter from initData also exists before any reply
- * can be applied, because replies run on the UI thread only after onCreate returns.
+ * can be applied, because replies run on the UI thread only after onCreate returns. A long press
+ * on the tracking number copies the bare number, and a long press on any address line copies
+ * consignee, phone and address together.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +70,16 @@
      * Request form; it holds only order_id.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Tracking number from the applied reply, without its label, kept for copying. Null until a
+     * reply with an address has been applied, or when the reply left it empty.
+     */
+    private String mExpressNumber;
+    /**
+     * Consignee, phone and address from the applied reply, joined for copying. Null until a reply
+     * with an address has been applied, or when all three were empty.
+     */
+    private String mAddressCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,26 @@
                 finish();
             }
         });
+        // Long-pressing the tracking number copies it without its label, so it can be pasted into
+        // a courier's tracking page.
+        mOrderdetails_expresss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", mExpressNumber, "已复制物流单号", "暂无物流单号");
+                return true;
+            }
+        });
+        // Long-pressing any line of the address block copies consignee, phone and address together.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", mAddressCopyText, "已复制收货信息", "暂无收货信息");
+                return true;
+            }
+        };
+        mOrderdetails_name.setOnLongClickListener(addressCopyListener);
+        mOrderdetails_phone.setOnLongClickListener(addressCopyListener);
+        mOrderdetails_site.setOnLongClickListener(addressCopyListener);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mOrderdetails_recycler.setLayoutManager(manager);
         mOrderDetailsAdapter = new OrderDetailsAdapter(R.layout.item_orderdata, mDatasBeans);
@@ -142,12 +178,14 @@
                             }
                             // The order info fields are filled only inside this address check, so
                             // a reply without an address leaves points, amount and logistics unset
-                            // as well.
+                            // as well, and leaves nothing to copy for the address or tracking number.
                             if (datasBean.getData().getAddress() != null) {
                                 DatasBean.DataBean.AddressBean address = datasBean.getData().getAddress();
                                 mOrderdetails_name.setText(address.getConsignee());
                                 mOrderdetails_phone.setText(address.getMobile());
                                 mOrderdetails_site.setText(address.getAddress());
+                                mAddressCopyText = joinCopyParts(address.getConsignee(),
+                                        address.getMobile(), address.getAddress());
                                 DatasBean.DataBean.OrderInfoBean orderInfo = datasBean.getData().getOrderInfo();
                                 // The points count is shown bare. The discount line below prefixes
                                 // the same getIntegral() value with its own label.
@@ -160,12 +198,59 @@
                                 // label, followed by the raw value.
                                 mOrderdetails_express.setText("物流名称:" + orderInfo.getLogistice_name());
                                 mOrderdetails_expresss.setText("物流单号:" + orderInfo.getLogistice_num());
+                                // The copy keeps the raw number only, without the label shown above.
+                                mExpressNumber = copyPart(orderInfo.getLogistice_num());
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a reply value into text for copying, or null when the reply left it empty. A missing
+     * value would otherwise read "null" once turned into text.
+     */
+    private String copyPart(Object value) {
+        String text = ("" + value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the non-empty values with single spaces, or returns null when none is left.
+     */
+    private String joinCopyParts(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String part = copyPart(value);
+            if (part != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, or tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String copiedMessage, String emptyMessage) {
+        if (text == null) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     //设置状态栏
